Negating a composer condition gives the wrong logic when its sibling list mixes plain nodes with either-or groups, or holds several either-or groups. Each stretch of the list is negated separately and the results are still ANDed, so NOT(A AND (X OR Y)) ends up as NOT A AND NOT X AND NOT Y, and searches silently lose matching rows. We want the whole list negated as one conjunction, with neighbouring groups kept apart even if a moved group's first node lacks its start mark. Branches without conditions should still add nothing. Lists without negation, purely plain lists and single groups must keep their present results.

The normalizer pushes negation down a condition tree until only entity and attribute nodes carry it. A sibling list in that tree is an implicit conjunction: everything beside everything else is ANDed, and only consecutive either-or nodes form an alternative. Negating such a list therefore has to turn the outermost AND into an OR, whatever kinds of node sit in it.

The present loop in normalize does not do that. It tracks startAndIndex and startOrIndex, flushes a run whenever the node kind changes, hands each run to normalizeAnd or normalizeOr together with the negate flag, and appends what comes back to one list. Each run that holds no more than one either-or group is negated correctly in itself, but the runs are joined as siblings, which means ANDed. De Morgan is applied inside the runs and forgotten between them.

Take a negated list [A, O1{X}, O2{Y}], where O1 opens a group and O2 continues it, and no node is negative yet. At index 1 the run [A] is flushed and comes back as NOT A. At the last index the run [O1, O2] is flushed, and its children come back as NOT X and NOT Y. The result is three siblings, NOT A AND NOT X AND NOT Y. With A false and X true, the original NOT(A AND (X OR Y)) is true, yet the normalized form is false because of NOT X. The condition is stricter than what was asked for.

There is a second form of the same fault. A run of either-or nodes may hold more than one group, since a node marked as the beginning of an either-or starts a new one. The loop looks only at the node type and never at that mark. For a negated [O1{A}, O2{B}, O3{C}, O4{D}] with O1 and O3 as beginnings, the meaning is NOT((A OR B) AND (C OR D)). Today all four children are hoisted and negated as siblings, giving NOT A AND NOT B AND NOT C AND NOT D, where either half alone would be enough.

The cure is to work with the operands of the conjunction and not with runs of a kind. An entity or attribute node is one operand, and an entire either-or group is one operand. splitIntoOperands makes that cut: two adjacent nodes stay together only if both are either-or nodes and the second is not marked as a beginning. Once the list is cut that way, the negation rule is uniform, and it no longer matters which kind each operand has.

With one operand, normalize can still go straight to normalizeOr or normalizeAnd, because nothing needs to be joined. With several operands under negation, it goes to negateOperands, which puts each negated operand in its own either-or node and marks the first as the beginning. For the first example that gives one group with two branches, {NOT A} and {NOT X, NOT Y}, which reads NOT A OR (NOT X AND NOT Y). With A false and X true the first branch holds, as it should. The four-node example becomes {NOT A, NOT B} OR {NOT C, NOT D}.

I considered keeping the run loop and only wrapping each flushed run in an either-or node. That falls short, because a negated AND run of two nodes already returns two either-or nodes, so wrapping it nests a group inside a branch for no benefit, and two adjacent groups would still be treated as one. Cutting by operand handles both faults with one rule, and the paired index bookkeeping goes away with it.

The wrapping that normalizeAnd does for several negated nodes is the same rule restricted to plain nodes, so I let that branch delegate to negateOperands. From normalize it now receives one node at a time, but the method is protected and takes a list, so a subclass may still pass several, and the answer for them should be right. A subclass that overrides normalizeAnd and counts on receiving a whole run would notice the finer calls; whether one exists still has to be checked.

Recursion deserves a check, since negateOperands calls normalize on each operand with negation on. Splitting an operand again yields exactly that one operand: a single node cannot be cut, and inside a group no later node is marked as a beginning. The first node's mark has no influence, because the loop compares neighbours from index 1 onward. So the inner call always takes the direct route and cannot come back with the same list.

Branches without children need care. Under negation such a group currently contributes nothing, because its normalized child list is empty. If I wrapped that emptiness, I would create an either-or node with no condition, and how the query side reads that is something I would rather not depend on. negateOperands therefore skips an operand whose result is empty. If only one wrapped operand remains, its children are lifted out again, so a negated [A, O{}] still yields plain NOT A, just as it does today.

Lifting nodes out of an either-or node has one more trap. The split treats the first either-or node after a plain node, or at the head of a list, as a group start purely by position, even if its mark is missing. Once its siblings are appended behind another branch's either-or nodes, the position no longer says that and the two groups would merge. hoistNodes sets the parent as the current loop in normalizeOr does, and also marks a leading either-or node as a beginning. On properly marked data that changes nothing.

Everything outside the faulty cases keeps its result. Without negation the operands are visited in order and appended in order, so cutting finer than before is invisible. A negated list of plain nodes still becomes one either-or node per node with the first marked, and a negated single group still gives way to its negated children. FormDataConstraintHandler calls the public normalize with negation off, so its signature and use stay as they are; it meets the corrected logic when the tree itself contains negative either-or nodes.

A consumer does see a different tree shape for the affected conditions: a group with nested conditions where there used to be flat siblings. That shape is not new in kind, because normalizeAnd already produces either-or nodes with negated content. A branch holding several children is also what any user-built either-or node may contain, so the code that turns the tree into constraints probably needs nothing, though it is worth confirming with one nested case.

Tests should pin the two examples structurally, checking the beginning marks, the branch contents and the negative flags. I would add the negated [A, O{}], a list whose groups are all empty and so gives an empty result, and a hoisted group whose first node lacks its mark. The strongest check is a small evaluator over boolean values for the leaves, comparing the original tree with the normalized one for every assignment. The normalizer changes nodes in place, so such a test has to evaluate the original, or build it twice, before normalizing.

@@ -1,11 +1,12 @@
 /*
  * Rewrites a composer condition tree so that negation is pushed down to entity and attribute
- * nodes. normalize splits each sibling list into runs of consecutive either-or nodes and runs of
- * other nodes, sends each run to normalizeOr or normalizeAnd, and joins the results in order.
- * These two methods call normalize again on child lists, so the whole tree is walked. Under
- * negation the rules follow De Morgan's laws: a single entity or attribute node flips its flag, an
- * AND run of n nodes becomes n either-or groups, and a negated OR group's children take the
- * group's place. Nodes are changed in place and often returned in the result lists.
+ * nodes. A sibling list is a conjunction: normalize splits it into operands, where each either-or
+ * group is one operand and each other node is one operand, and sends every operand to normalizeOr
+ * or normalizeAnd. These two methods call normalize again on child lists, so the whole tree is
+ * walked. Under negation the rules follow De Morgan's laws: a single entity or attribute node flips
+ * its flag, a negated either-or group's children take the group's place, and a list of several
+ * operands becomes one either-or group with a branch for each negated operand. Nodes are changed in
+ * place and often returned in the result lists.
  */
 package com.drasavo.crm.server.core.common.qb;
 
@@ -29,57 +30,50 @@
     return normalize(nodeDatas, null, negate);
   }
 
+  /**
+   * Normalizes one sibling list. Several operands under negation are negated together; otherwise each
+   * operand is normalized on its own and the results are joined in order.
+   */
   protected List<TreeNodeData> normalize(List<TreeNodeData> nodeDatas, TreeNodeData parentNode, boolean negate) {
 
     if (nodeDatas == null || nodeDatas.isEmpty()) {
       return Collections.<TreeNodeData> emptyList();
     }
-    int startAndIndex = -1;
-    int startOrIndex = -1;
+    List<List<TreeNodeData>> operands = splitIntoOperands(nodeDatas);
+    if (negate && operands.size() > 1) {
+      return negateOperands(operands, parentNode);
+    }
     List<TreeNodeData> resultNormalizedNodeList = new ArrayList<TreeNodeData>();
-    // Example: [A, B, O1, O2, C] with O1 and O2 either-or nodes. At i=2 the AND run [A,B] is
-    // flushed; at i=4 the OR run [O1,O2] is flushed; at the last index the run [C] is flushed.
-    for (int i = 0; i < nodeDatas.size(); i++) {
-      TreeNodeData nodeData = nodeDatas.get(i);
-      if (nodeData instanceof ComposerEitherOrNodeData) {
-        if (startOrIndex == -1) {
-          startOrIndex = i;
-          // A run is flushed when a node of the other kind starts; the last run is flushed at the
-          // final index below.
-          if (startAndIndex >= 0) {
-            if (i > 0) {
-              List<TreeNodeData> normalizedAndedNodDatas = normalizeAnd(nodeDatas.subList(startAndIndex, i), parentNode, negate);
-              resultNormalizedNodeList.addAll(normalizedAndedNodDatas);
-            }
-          }
-          startAndIndex = -1;
-        }
+    for (List<TreeNodeData> operand : operands) {
+      if (operand.get(0) instanceof ComposerEitherOrNodeData) {
+        resultNormalizedNodeList.addAll(normalizeOr(operand, parentNode, negate));
       }
       else {
-        if (startAndIndex == -1) {
-          startAndIndex = i;
-          if (startOrIndex >= 0) {
-            if (i > 0) {
-              List<TreeNodeData> normalizedOredNodDatas = normalizeOr(nodeDatas.subList(startOrIndex, i), parentNode, negate);
-              resultNormalizedNodeList.addAll(normalizedOredNodDatas);
-            }
-          }
-          startOrIndex = -1;
-        }
-      }
-
-      if (i == nodeDatas.size() - 1) {
-        if (startAndIndex >= 0) {
-          List<TreeNodeData> normalizedAndedNodDatas = normalizeAnd(nodeDatas.subList(startAndIndex, i + 1), parentNode, negate);
-          resultNormalizedNodeList.addAll(normalizedAndedNodDatas);
-        }
-        if (startOrIndex >= 0) {
-          List<TreeNodeData> normalizedOredNodDatas = normalizeOr(nodeDatas.subList(startOrIndex, i + 1), parentNode, negate);
-          resultNormalizedNodeList.addAll(normalizedOredNodDatas);
-        }
+        resultNormalizedNodeList.addAll(normalizeAnd(operand, parentNode, negate));
       }
     }
     return resultNormalizedNodeList;
+  }
+
+  /**
+   * Splits a sibling list into the operands of its conjunction. Example: [A, B, O1, O2, C] with O1 and
+   * O2 forming one either-or group gives [A], [B], [O1, O2] and [C].
+   */
+  protected List<List<TreeNodeData>> splitIntoOperands(List<TreeNodeData> nodeDatas) {
+    List<List<TreeNodeData>> operands = new ArrayList<List<TreeNodeData>>();
+    int startIndex = 0;
+    for (int i = 1; i <= nodeDatas.size(); i++) {
+      // only an either-or node that does not begin a new group belongs to the node before it
+      boolean continuesGroup = i < nodeDatas.size()
+          && nodeDatas.get(i - 1) instanceof ComposerEitherOrNodeData
+          && nodeDatas.get(i) instanceof ComposerEitherOrNodeData
+          && !((ComposerEitherOrNodeData) nodeDatas.get(i)).isBeginOfEitherOr();
+      if (!continuesGroup) {
+        operands.add(nodeDatas.subList(startIndex, i));
+        startIndex = i;
+      }
+    }
+    return operands;
   }
 
   protected List<TreeNodeData> normalizeOr(List<TreeNodeData> oredNodeData, TreeNodeData parentNode, boolean negate) {
@@ -87,6 +81,7 @@
       return Collections.emptyList();
     }
     List<TreeNodeData> resultNormalizedNodeList = new ArrayList<TreeNodeData>();
+    // The given nodes are the branches of a single either-or group.
     // Negated OR: each either-or node is dropped and its children take its place under parentNode.
     // The children are normalized with the negation cancelled by the node's own negative flag, so
     // NOT(X OR Y) becomes the ANDed negations of X and Y.
@@ -95,9 +90,7 @@
         ComposerEitherOrNodeData nodeData = (ComposerEitherOrNodeData) nodeData0;
         // normalized negated child nodes
         List<TreeNodeData> normalizedChildren = normalize(nodeData.getChildNodes(), parentNode, !nodeData.isNegative());
-        for (TreeNodeData normalizedChildNodeData : normalizedChildren) {
-          normalizedChildNodeData.setParentNode(parentNode);
-        }
+        hoistNodes(normalizedChildren, parentNode);
         nodeData.setNegative(false);
         resultNormalizedNodeList.addAll(normalizedChildren);
       }
@@ -118,12 +111,24 @@
 
   }
 
+  /**
+   * Moves nodes out of an either-or node to the given parent. A leading either-or node is marked as
+   * group start, so that it does not join a group that ends right before it in the new place.
+   */
+  protected void hoistNodes(List<TreeNodeData> nodeDatas, TreeNodeData parentNode) {
+    for (TreeNodeData nodeData : nodeDatas) {
+      nodeData.setParentNode(parentNode);
+    }
+    if (!nodeDatas.isEmpty() && nodeDatas.get(0) instanceof ComposerEitherOrNodeData) {
+      ((ComposerEitherOrNodeData) nodeDatas.get(0)).setBeginOfEitherOr(true);
+    }
+  }
+
   protected List<TreeNodeData> normalizeAnd(List<TreeNodeData> andedNodeData, TreeNodeData parentNode, boolean negate) {
     if (andedNodeData == null || andedNodeData.isEmpty()) {
       return Collections.emptyList();
     }
-    // Either-or nodes never reach this method, because normalize only puts non-either-or nodes
-    // into AND runs.
+    // Either-or nodes never reach this method, because normalize sends them to normalizeOr.
     if (negate) {
       // A negated single entity node only flips its own flag; its children are normalized without
       // negation.
@@ -143,19 +148,7 @@
         }
       }
       else {
-        // NOT(A AND B) becomes (NOT A) OR (NOT B): each node gets its own either-or wrapper, the
-        // first marked as the group start, and the single child is negated through the size-1
-        // branch above.
-        List<TreeNodeData> resultList = new ArrayList<TreeNodeData>();
-        for (int i = 0; i < andedNodeData.size(); i++) {
-          ComposerEitherOrNodeData eitherOrNodeData = new ComposerEitherOrNodeData();
-          eitherOrNodeData.setBeginOfEitherOr(i == 0);
-          // only normalize one child since the other ones are OR combined
-          List<TreeNodeData> normalizedNodeData = normalize(Collections.singletonList(andedNodeData.get(i)), eitherOrNodeData, true);
-          eitherOrNodeData.setChildNodes(normalizedNodeData);
-          resultList.add(eitherOrNodeData);
-        }
-        return resultList;
+        return negateOperands(splitIntoOperands(andedNodeData), parentNode);
       }
     }
     else {
@@ -179,6 +172,31 @@
   }
 
   /**
+   * NOT(A AND B) becomes (NOT A) OR (NOT B): each operand is negated inside its own either-or node, and
+   * the first of these nodes is marked as the group start.
+   */
+  protected List<TreeNodeData> negateOperands(List<List<TreeNodeData>> operands, TreeNodeData parentNode) {
+    List<TreeNodeData> resultList = new ArrayList<TreeNodeData>();
+    for (List<TreeNodeData> operand : operands) {
+      ComposerEitherOrNodeData eitherOrNodeData = new ComposerEitherOrNodeData();
+      List<TreeNodeData> normalizedNodeData = normalize(operand, eitherOrNodeData, true);
+      // an either-or group without any condition adds no branch
+      if (!normalizedNodeData.isEmpty()) {
+        eitherOrNodeData.setBeginOfEitherOr(resultList.isEmpty());
+        eitherOrNodeData.setChildNodes(normalizedNodeData);
+        resultList.add(eitherOrNodeData);
+      }
+    }
+    if (resultList.size() == 1) {
+      // a single branch is no alternative, its nodes need no either-or node around them
+      List<TreeNodeData> remainingNodeData = resultList.get(0).getChildNodes();
+      hoistNodes(remainingNodeData, parentNode);
+      return remainingNodeData;
+    }
+    return resultList;
+  }
+
+  /**
    * A null node is ignored; any type other than entity, attribute or either-or is rejected.
    */
   public static void setNegative(TreeNodeData composerNodeData, boolean negative) {
